The drawing screen always saves at a fixed 800-pixel width, and its thumbnail is always a square with sides three eighths of that width. A caller that needs a sharper image, a smaller file, or thumbnails that fit its own list rows cannot ask for anything else. The launching intent should be able to carry an optional "imageWidth" extra and an optional "thumbSize" extra, in pixels. When they are absent or unusable, the results should be exactly as today. A requested thumbnail should never be larger than the saved image itself.

Today the save branch of fun snapshots the sketchpad into a bitmap of SketchpadView.screenWidth by screenHeight. It then computes inSampleSize as bitmap.getWidth() / 800.0F and divides both sides by it, so the saved image is always 800 pixels wide. The thumbnail is cut with ThumbnailUtils.extractThumbnail at resizeBitmap.getWidth() * 3 / 8 on both sides. Both numbers are literals inside the save branch. The only thing the caller controls is the folder, through the "path" extra that onCreate keeps in the intent field. A caller that wants another size has no way to ask for it.

The intent is already the channel a caller uses to configure this screen, so two more optional extras are the natural fit. I will read "imageWidth" and "thumbSize" with getIntExtra in onCreate, right after intent = getIntent(), and keep them in fields. The save branch then uses those fields in place of the literals. I considered reading the extras lazily inside the save branch, next to getStringExtra("path"). Reading them once in onCreate keeps the save branch shorter, and it puts the validation in one obvious place. The intent does not change between creation and saving anyway.

Defaults have to keep today's behaviour exactly. A missing or non-positive imageWidth falls back to defaultImageWidth, which is 800. A missing or non-positive thumbSize is stored as 0, and 0 means "three eighths of the scaled width", the current rule. I use 0 as the sentinel rather than a precomputed number because the default thumbnail depends on the actual scaled width. That width is only known at save time.

There is an upper bound too. The scaled bitmap is ARGB_8888, and its height grows with the requested width. A caller passing something like 10000 would ask for an enormous allocation. I cap imageWidth at a maxImageWidth of 2048. That is well above the current 800 and keeps the buffer reasonable. An out-of-memory failure would not be caught by the catch of Exception in the save branch, so leaving the width unbounded is not an option.

The thumbnail needs its own care. If a caller asks for a thumbnail side larger than the scaled image, extractThumbnail would be asked to crop more than the image holds. So I clamp the side to the shorter of resizeBitmap's width and height. I also keep it at least 1. The lowest allowed imageWidth of 1 would otherwise make width * 3 / 8 equal 0, and a zero-sized target is not something to hand to ThumbnailUtils. The quality values of 100 for the image and 50 for the thumbnail stay as they are, and so do the file names. The "path" + "thumb_" + dst pairing and the File.exists checks that decide setResult(2, data) do not change.

Here is an example on a 720 by 1127 drawing area. With no extras, imageWidth is 800, inSampleSize is 720 / 800 = 0.9, and the saved image is 800 by about 1252. thumbSize is 0, so the thumbnail side is 800 * 3 / 8 = 300, which is under the shorter side of 800. That is identical to the present result.

Now the same drawing with imageWidth 1080 and thumbSize 200. inSampleSize is 720 / 1080 ≈ 0.667, and the image comes out 1080 by about 1690. The thumbnail is 200 by 200 rather than the 405 by 405 that the default rule would give at that width. With imageWidth 5000, the value is capped to 2048. With thumbSize 3000 and the default width, the side is clamped to 800, the shorter side of the 800 by about 1252 image.

The cast also matters. The old expression divided by 800.0F. The new one divides by (float) imageWidth, so the division stays in floating point and a factor like 0.9 is not truncated to 0. The width and height passed to BitmapUtil.scaleBitmap are still floats, as before.

Several comments become false and need updating. The class header says the save action scales the image to 800 pixels wide. The comment above inSampleSize describes width / 800. The thumbnail comment describes a fixed three-eighths square. I rewrite each one to describe the configurable value and its default, and I keep the worked numbers for the default case.

A test should launch the activity with no extras and check that the saved file is 800 wide with a 300 by 300 thumbnail. It should set imageWidth to 1080 and thumbSize to 200 and check both outputs. It should check that zero and negative extras behave like missing ones. Finally, it should check that an oversized thumbSize yields a thumbnail no larger than the image's shorter side, and that an oversized imageWidth is capped at 2048. Callers that pass only "path" keep getting what they get today.

@@ -2,9 +2,11 @@
  * Hosts a drawing screen. onCreate sizes the sketchpad to the screen minus the top bar, bottom bar
  * and status bar, then builds seven color buttons into a row. Tool clicks go through fun, which
  * toggles one shared size bar between pen and eraser modes and toggles the color row, switching
- * the sketchpad's stroke type to match. The save action snapshots the sketchpad, scales it to 800
- * pixels wide, and writes it and a thumbnail under the folder given in the launching intent's
- * "path" extra. It then returns their names to the caller. saveImageFlag is kept across pause and
+ * the sketchpad's stroke type to match. The save action snapshots the sketchpad, scales it to the
+ * width given in the launching intent's optional "imageWidth" extra (800 pixels by default), and
+ * writes it and a square thumbnail, whose side the optional "thumbSize" extra may set, under the
+ * folder given in the launching intent's "path" extra. It then returns their names to the caller.
+ * saveImageFlag is kept across pause and
  * resume in this activity's preferences.
  */
 package com.obnenia.activity;
@@ -60,6 +62,19 @@
 	int statusBarHeight = 25;// 状态栏的高度，像素单位
 	int saveImageFlag = 0;
 
+	/**
+	 * Width in pixels of the saved image when the launching intent gives no usable "imageWidth"
+	 * extra; larger requests are capped at maxImageWidth to keep the scaled bitmap affordable.
+	 */
+	final int defaultImageWidth = 800;
+	final int maxImageWidth = 2048;
+	int imageWidth = defaultImageWidth;
+	/**
+	 * Side in pixels of the square thumbnail taken from the "thumbSize" extra; 0 means three
+	 * eighths of the saved image's width.
+	 */
+	int thumbSize = 0;
+
 	final int buttonHeight = 42;
 
 	/**
@@ -79,6 +94,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.panel);
 		intent = getIntent();
+		// The caller may ask for a saved width and a thumbnail side; missing, zero or negative
+		// values keep the defaults.
+		imageWidth = intent.getIntExtra("imageWidth", defaultImageWidth);
+		if (imageWidth <= 0) {
+			imageWidth = defaultImageWidth;
+		} else if (imageWidth > maxImageWidth) {
+			imageWidth = maxImageWidth;
+		}
+		thumbSize = intent.getIntExtra("thumbSize", 0);
+		if (thumbSize < 0) {
+			thumbSize = 0;
+		}
 		int width = getScreenDimension(true);
 		int height = getScreenDimension(false);
 		sketchpad = (SketchpadView) findViewById(R.id.SketchadView);
@@ -252,10 +279,10 @@
 					}
 				}
 				if (bitmap != null) {
-					// Dividing by width / 800 always gives an 800-pixel-wide image with the aspect
-					// ratio kept; e.g. 720 by 1127 gives a factor of 0.9 and an output of 800 by
-					// about 1252.
-					float inSampleSize = bitmap.getWidth() / 800.0F;
+					// Dividing by width / imageWidth always gives an image imageWidth pixels wide
+					// with the aspect ratio kept; e.g. 720 by 1127 with the default of 800 gives a
+					// factor of 0.9 and an output of 800 by about 1252.
+					float inSampleSize = bitmap.getWidth() / (float) imageWidth;
 					float width = bitmap.getWidth() / inSampleSize;
 					float height = bitmap.getHeight() / inSampleSize;
 					Bitmap resizeBitmap = BitmapUtil.scaleBitmap(bitmap, width,
@@ -264,14 +291,21 @@
 					// resizeBitmap is used after this.
 					bitmap.recycle();
 					BitmapUtil.saveBitmap(resizeBitmap, path, dst, 100);// 创建原图
-					// The thumbnail is a square crop whose sides are three eighths of the scaled
-					// width, 300 by 300 for an 800-wide image; it is saved at quality 50, against
-					// 100 for the main image.
+					// The thumbnail is a square crop whose side is the requested thumbSize, or
+					// three eighths of the scaled width when none was given (300 by 300 for an
+					// 800-wide image). It is never larger than the scaled image's shorter side nor
+					// smaller than 1, and it is saved at quality 50, against 100 for the main
+					// image.
+					int thumbSide = thumbSize > 0 ? thumbSize
+							: resizeBitmap.getWidth() * 3 / 8;
+					thumbSide = Math.min(thumbSide, Math.min(resizeBitmap.getWidth(),
+							resizeBitmap.getHeight()));
+					thumbSide = Math.max(thumbSide, 1);
 					Bitmap thumbBitmap = ThumbnailUtils
 							.extractThumbnail(
 									resizeBitmap,
-									resizeBitmap.getWidth() * 3 / 8,
-									resizeBitmap.getWidth() * 3 / 8);
+									thumbSide,
+									thumbSide);
 					BitmapUtil.saveBitmap(thumbBitmap, path, "thumb_" + dst, 50);// 创建缩略图
 				}
 			} catch (Exception e) {
